When this title bar binding fails, the errors say too little. Asking to attach without a parent ends in a bare NullPointerException from deep inside the view framework, after the layout has already been inflated. A child view that exists but has the wrong type fails with the runtime's generic cast message, which does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Each failure should say which layout, which id and which types are involved, so that a layout mistake can be found at once.

The binding has three ways to fail, and each one currently reports badly. The three-argument inflate overload inflates the layout with the given parent, then calls addView on that parent when attachToParent is true. If a caller passes null with true, the layout is built first and then the call on null throws a NullPointerException with no message. The comment above the call admits this instead of preventing it. The failure is the caller's mistake, and it should say so before any work is done.

Inside bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as ImageButton buttonNavigate. That method is generic in its return type, so the cast happens silently at the assignment. If the layout has a view with the id button_navigate but it is, say, a plain Button, the failure is a ClassCastException whose text comes from the runtime. It names the two classes, but not the id, and not the layout. With four lookups of similar types, two of them LinearLayout, the reader of that trace has to work out which field it was from the line number.

The root check has the same problem. The comment admits that a root which is not a ConstraintLayout fails with ClassCastException, and the line just below it is a raw cast. The return statement then casts rootView a second time even though topBar already holds the result.

There is also a smaller trap in the missing-view path. The message is built with getResources().getResourceName(id). If that lookup cannot resolve the id, it throws Resources.NotFoundException. That exception then replaces the "Missing required view" error it was meant to describe. For ids from this module's R class that probably never happens. Still, code whose only job is to format an error should not throw its own exception in place of the real one.

For the inflate case I check up front: when attachToParent is true and parent is null, it throws before inflating. I keep NullPointerException as the type, because it is what callers get today and what the existing comment promises. The only difference is the message, which names the layout and the offending argument. The other choice would be IllegalArgumentException. It is arguably more precise, but it would change the type that any catching code relies on, and the task is about clarity, not reclassification. The old comment sentence about addView throwing is no longer true once the check is in place, so I reword that comment.

For the children, I route every lookup through one private helper. The helper asks findChildViewById for a plain View, returns null when the view is absent, and otherwise checks the view against the expected Class. If the check fails, it throws a ClassCastException naming the resolved id, the layout, the actual class and the expected class. Returning null keeps the existing labelled-block flow intact: a missing child still breaks out with its id and produces exactly the same "Missing required view with ID: " text as before. Only a present-but-wrong child takes the new path. The exception type stays ClassCastException, so nothing that catches it changes behaviour.

I prefer one helper over inline instanceof checks at each of the four sites. Inline checks would repeat the message-building four times in a method whose structure is already repetitive. The helper also keeps each site to two lines, as it is now. I considered checking types after all lookups, but then a wrong-type error could be hidden behind a later missing view. Checking at the point of lookup reports the first problem in lookup order, which matches how missing views are reported.

For the root, I replace the bare cast with an instanceof test that throws a ClassCastException. Its message names the layout, the actual root class and ConstraintLayout. I deliberately leave the check where it is, after the four child lookups. Moving it first would change which exception a broken layout produces when the root is wrong and a child is also missing, and nothing asks for that. The return statement then passes topBar for both the root and the public field. This drops the redundant second cast, and both still refer to one object, as the field's comment says.

The id formatting goes into a second small helper used by both the missing-view message and the wrong-type message. It returns getResourceName(id) when that works. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hexadecimal id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text is character for character what it was, so any test or log filter matching on it keeps working.

Two examples. First, with inflate(inflater, null, true) the current code inflates parent_section_title_bar and then throws a NullPointerException from parent.addView with no message. The new code throws before inflating, with the message "Cannot attach parent_section_title_bar: attachToParent is true but parent is null". Second, suppose the view with id button_navigate is an android.widget.Button. Today that gives the runtime's cast message about Button and ImageButton, with no id in it. The new code gives "View with ID: " followed by the resolved name, probably of the form de.lorvetia.kids:id/button_navigate, then " in parent_section_title_bar is a android.widget.Button, expected android.widget.ImageButton".

The enclosing activity binding calls bind on the included title bar view and keeps using the same public fields. The signatures of bind, both inflate overloads, getRoot and the fields stay as they are. A correctly built layout goes through exactly the same lookups and produces the same binding, so that caller is unaffected.

Tests should pin down the following. Inflating with a null parent and attachToParent true throws NullPointerException with the new message and never inflates. Passing a parent with true attaches the root as before. A missing child still yields "Missing required view with ID: " plus its resource name. A wrong-typed child yields ClassCastException whose message contains the id name, the actual class and the expected class. A root that is a FrameLayout with all four children present yields ClassCastException naming FrameLayout and ConstraintLayout. For a valid tree, getRoot() and topBar are the same instance.

@@ -7,6 +7,7 @@
  */
 package de.lorvetia.kids.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,14 @@
   @NonNull
   public static ParentSectionTitleBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Checking before inflating reports the caller's mistake directly
+    // instead of a bare NullPointerException from addView after the tree was already built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach parent_section_title_bar: attachToParent is true but parent is null");
+    }
     // Passing false lets parent supply layout parameters for the new root without attaching it.
-    // Attaching happens next, only when asked, and then parent must be non-null or addView throws
-    // NullPointerException.
+    // Attaching happens next, only when asked.
     View root = inflater.inflate(R.layout.parent_section_title_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,41 +89,80 @@
 
   @NonNull
   public static ParentSectionTitleBarBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing view. A view that is present but
+    // has the wrong type fails at once, with a message naming its id.
     int id;
     missingId: {
       id = R.id.button_navigate;
-      ImageButton buttonNavigate = ViewBindings.findChildViewById(rootView, id);
+      ImageButton buttonNavigate = findTypedChild(rootView, id, ImageButton.class);
       if (buttonNavigate == null) {
         break missingId;
       }
 
       id = R.id.layoutDonate;
-      LinearLayout layoutDonate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutDonate = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutDonate == null) {
         break missingId;
       }
 
       id = R.id.layoutNotification;
-      LinearLayout layoutNotification = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutNotification = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutNotification == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, but only after
-      // all four child lookups have succeeded.
+      // all four child lookups have succeeded. The message names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of parent_section_title_bar is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout topBar = (ConstraintLayout) rootView;
 
-      return new ParentSectionTitleBarBinding((ConstraintLayout) rootView, buttonNavigate,
+      return new ParentSectionTitleBarBinding(topBar, buttonNavigate,
           layoutDonate, layoutNotification, title, topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the layout declares.
+   * Returns null when no such child exists, so bind can report the missing id. A child of the
+   * wrong type fails with a ClassCastException naming the id, the actual type and the expected
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in parent_section_title_bar is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the root's resources cannot
+   * resolve it, so that building an error message never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
